If creating or applying a new font in setDocument fails at any step, the view's composite stays with redraw switched off, so both panes and the connectors stop repainting for good. Redraw should always be turned back on, and the failure should still reach the caller.

setDocument turns redraw off on the container composite before it swaps the font. That keeps the panes from painting while one has the new font and the other the old. It turns redraw back on only as the very last statement. Every step in between can throw: fontBuilder.createFont can fail on bad font data, and so can the two setFont calls, refreshConnectors, syncScroll and updateDisplay. When one of them does, setRedraw(true) is never reached. The composite then stays frozen and the panes look dead until something else happens to re-enable redraw, which probably nothing in the view does.

The fix is to put the work after setRedraw(false) inside a try block and re-enable redraw in a finally block. I do not want to catch and swallow the exception. Callers should still see that the font could not be applied. All that is needed is for the composite to come back to a painting state. I also considered re-enabling redraw in a catch block and rethrowing. Finally says the same thing more directly and also covers Errors, such as an SWTError from font creation. The javadoc above the method says redraw is turned back on "as the last step", so I will reword it to say that this happens even when a step fails.

Here is an example. A FontFactory throws from createFont. Today the exception propagates, this.font keeps the previous font, and the composite is left with redraw false. With the change, the same exception propagates, this.font is still the previous font and is still set on both panes, and redraw is true again. Now take a failure in rightPane.setFont. The left pane already holds the new font and previous.dispose() has not run yet. So the old font is left undisposed rather than disposed while the right pane may still use it. That is the safer outcome, and the existing ordering comment still holds. A successful call behaves exactly as before: the same steps run in the same order, and redraw is re-enabled at the end.

A test should give setDocument a FontFactory that throws. It should then check three things: the exception reaches the caller, redraw works again on the composite, and the panes keep the font they had before.

@@ -233,7 +233,7 @@
 
     /**
      * Redraw stays off while the font changes, so the panes never paint with mixed fonts; it is
-     * turned back on as the last step.
+     * turned back on when the method ends, even if one of the steps fails.
      */
     @Override
     public final void setDocument(@NotNull FontFactory fontBuilder) {
@@ -241,20 +241,24 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         this.container.getComposite().setRedraw(false);
-        Font previous = this.font;
-        this.font = fontBuilder.createFont(this.container.getComposite().getDisplay());
-        this.leftPane.setFont(this.font);
-        this.rightPane.setFont(this.font);
-        // The old font is disposed only after both panes hold the new one, because an SWT font is
-        // an OS resource that must not be used once disposed. On the first call there is no
-        // previous font.
-        if (previous != null) {
-            previous.dispose();
-        }
-        this.refresher.refreshConnectors();
-        this.updater.syncScroll();
-        updateDisplay();
-        this.container.getComposite().setRedraw(true);
+        try {
+            Font previous = this.font;
+            this.font = fontBuilder.createFont(this.container.getComposite().getDisplay());
+            this.leftPane.setFont(this.font);
+            this.rightPane.setFont(this.font);
+            // The old font is disposed only after both panes hold the new one, because an SWT font
+            // is an OS resource that must not be used once disposed. On the first call there is no
+            // previous font.
+            if (previous != null) {
+                previous.dispose();
+            }
+            this.refresher.refreshConnectors();
+            this.updater.syncScroll();
+            updateDisplay();
+        } finally {
+            // A failure above must not leave the panes frozen with redraw switched off.
+            this.container.getComposite().setRedraw(true);
+        }
     }
 
     /**
